Every background brush built from the brush/backimg folder gets the same name, "S1". Lookup by name is therefore useless: asking for "S1" always gives the first brush, and no other brush can be found by name at all. isRes also always answers false, even for a name that plainly belongs to a brush. Each background brush should carry its own name so that a name finds exactly that brush, and isRes should report whether a name is known. Looking up "S1" must still give the first brush, and lookup by position must not change.

Today the private constructor lists brush/backimg and, for each file, calls the long initAssetItem overload with the literal "S1" as the name. Every entry in resList therefore ends up named S1. The comment above the call admits this ("Every entry gets the name S1"), and the comment inside getRes(String) spells out what follows: the first match in list order wins, so a lookup of S1 always returns index 0. A brush at any other position cannot be reached by name. isRes makes it worse: it is documented and implemented as "always false", so no caller can even ask whether a name is known.

This breaks the manager's own job as a WBManager. Its contract offers two ways in, by position and by name. Only the position route works. Any code that stores a brush by name and later restores it, for example to bring back the last chosen background brush, always gets the first brush back. The cause is a single hard-coded literal in the loop. isRes then hides the problem instead of answering the question it is asked.

I want every entry to have a distinct, predictable name. The loop already walks the folder listing in order, and that order is the index getRes(int) expects. The natural name is therefore "S" followed by the position counted from 1: S1, S2, S3 and so on. The first entry stays S1, so anything that asks for "S1" today still gets the entry at index 0, exactly as now. Names that used to return null, such as S2, now find the entry at index 1.

I also thought about deriving the name from the file name, such as "a.png" or its base name. That would give distinct names too, but it moves away from the S-prefixed scheme. Worse, the first brush would no longer answer to S1, and that is the one name lookup that works today. Numbering by position keeps that case intact and needs no string surgery on file names. Another option is an ordinal field inside BackGroundBrushRes, but that class lives elsewhere and the name is already the field that lookup compares, so the fix belongs here where the name is chosen.

To build the name, the loop has to know its position, so the enhanced for over names becomes an indexed loop over names.length. The path is built from names[i] exactly as before, so dir, the icon, the image list, rows, columns, rotation, relative size, alpha and brushSize all stay the same. Only the first argument of initAssetItem changes. I put the name rule in a small private static helper that turns an index into "S" + (index + 1). That keeps the numbering rule in one place and makes it easy to read next to the comment that explains it. It is private, so nothing outside the class can come to depend on it.

getRes(String) itself needs no logic change. It still walks resList in order and compares each getName() with resName through compareTo. Now that names are distinct, at most one entry can match, so the comment about "first match wins" and "every entry here is named S1" becomes false and has to be rewritten to say the names are distinct and that S1 still maps to index 0.

isRes should answer whether some entry carries the given name. The obvious way is to reuse getRes(String) and test the result against null, so both methods share one definition of a match. One detail matters here. getRes(String) calls res.getName().compareTo(resName), and compareTo throws NullPointerException when its argument is null. Today isRes(null) quietly returns false. If isRes just forwarded to getRes, a null name would start throwing. So isRes checks resName != null before calling getRes, and isRes(null) keeps returning false. The javadoc "always false" changes to describe the real answer.

The documentation has to follow in the other places. The class header says lookup by name reads the same resList, and I add that entries are named by position from S1, so each name finds one entry. The comment on resList already ties position to the getRes(int) index, and I add that the entry at index i is named S(i + 1), so the two routes are tied together where the list is declared.

Now an example. Suppose brush/backimg holds a.png, b.png and c.png in that listed order. Under the present lines all three entries are named S1. getRes("S1") returns the a.png entry, getRes("S2") returns null, getRes("S3") returns null, and isRes("S1") returns false. Under the new lines the entries are named S1, S2 and S3. getRes("S1") still returns the a.png entry, getRes("S2") returns the b.png entry, getRes("S3") returns the c.png entry, getRes("S4") returns null, isRes("S3") returns true, isRes("S4") returns false and isRes(null) returns false. getRes(1) returns the b.png entry in both versions, and getCount is 3 in both.

There are a few edge cases. If the folder is empty, the indexed loop does not run and the list stays empty, as before. If list throws IOException, the catch still prints the trace and nothing has been added, so getCount stays 0 and isRes answers false for every name. The numbering depends on the order the asset listing returns. I deliberately do not sort, because sorting would reorder getRes(int), and that order is documented as the listing order. The fireworks overload of initAssetItem takes its name from its caller and is not involved.

Callers keep working. The activity still obtains the shared instance through getSingletManager(this), and nothing about construction or the singleton changes. Only the names stored in the entries and the answer from isRes differ. Any code that compared against "S1" for the first brush is unaffected.

A test should pin down, for a listing of three files, that the names are S1, S2 and S3 in index order. It should check that getRes(name) returns the same object as getRes(index) for each pair, and that getRes of an unused number returns null. It should also check that isRes is true for each of the three names and false for S4 and for null, and that getRes("S1") is still the entry at index 0.

@@ -3,7 +3,8 @@
  * and answers WBManager lookups from it. The private constructor lists that folder once and turns
  * each file into a BackGroundBrushRes through initAssetItem. getSingletManager creates that
  * instance on its first call and returns it on every later call. Lookup by index, lookup by name
- * and getCount all read the same resList, which the constructor fills.
+ * and getCount all read the same resList, which the constructor fills. Each entry is named S
+ * followed by its position counted from 1, so every name finds exactly one entry.
  */
 package photo.collagemaker.shape.widget.brush.manager;
 
@@ -26,7 +27,8 @@
 
     /**
      * Entries keep the order the asset listing returned, and that position is the index
-     * getRes(int) expects.
+     * getRes(int) expects. The entry at index i is named S(i + 1), which is the name
+     * getRes(String) and isRes look for.
      */
     List<BrushRes> resList = new ArrayList<BrushRes>();
 
@@ -46,12 +48,14 @@
                 // Only this call can throw IOException here, so on failure nothing has been added
                 // and getCount returns 0.
                 String[] names = context.getAssets().list("brush/backimg");
-                for (String name : names) {
-                    String dir = "brush/backimg/" + name;
+                for (int i = 0; i < names.length; i++) {
+                    String dir = "brush/backimg/" + names[i];
                     // Each file is both the icon and the only image. For a file a.png, dir is
                     // brush/backimg/a.png, with 1 row, 2 columns, no rotation, relative size 0.08
-                    // and alpha 255. Every entry gets the name S1.
-                    BrushRes res = initAssetItem("S1", dir, new String[]{dir}, 1, 2, false, 0.08f, 255, brushSize);
+                    // and alpha 255. The entry is named by its position: the first file listed
+                    // becomes S1, the second S2, and so on, so no two entries share a name.
+                    BrushRes res = initAssetItem(getResName(i), dir, new String[]{dir}, 1, 2, false, 0.08f, 255,
+                            brushSize);
                     resList.add(res);
                 }
             } catch (IOException e) {
@@ -69,6 +73,13 @@
             bManager = new BackGroundBrushManager(context);
         }
         return bManager;
+    }
+
+    /**
+     * get the name of the entry at this position: S1 for index 0, S2 for index 1 and so on
+     */
+    private static String getResName(int index) {
+        return "S" + (index + 1);
     }
 
     /**
@@ -128,8 +139,8 @@
     public WBRes getRes(String resName) {
         for (int i = 0; i < resList.size(); i++) {
             WBRes res = resList.get(i);
-            // The first match in list order wins. Since every entry here is named S1, a lookup of
-            // S1 returns the entry at index 0.
+            // Entry names are distinct, so at most one entry matches. S1 is still the entry at
+            // index 0, and S(i + 1) is the entry at index i.
             if (res.getName().compareTo(resName) == 0) {
                 return res;
             }
@@ -138,11 +149,13 @@
     }
 
     /**
-     * always false
+     * whether an entry has this name
      */
     @Override
     public boolean isRes(String resName) {
-        return false;
+        // A null name matches no entry; checking it here keeps compareTo in getRes from
+        // receiving null.
+        return resName != null && getRes(resName) != null;
     }
 
     /**
